A notification rule can gain constraints, but it cannot give them up, and nothing outside the rule can see its constraints or its action. A rule editor therefore has no way to list what a rule checks, drop one condition, or show what the rule will do, short of rebuilding the whole rule. Rules should expose their action and their ordered constraints, and allow a single constraint to be removed.

Today `NotificationRule` keeps its constraints in the private `m_constraints` list. The only way in is `addConstraint`, which appends. `fire` walks that list in order and returns at the first constraint whose `isValid` is false. The action sits in `m_action`, and nothing reads it outside the class. So once a `NotificationConstraintDateRange` or any other constraint is on a rule, it stays there for good. A caller holding a rule cannot tell which constraints it has or which action runs. The rule's own job is to bundle a trigger, an action and constraints, so reading and trimming those parts belongs here, not in a wrapper.

I will add three public methods. `getAction` returns `m_action`, matching the existing `getTrigger`. `removeConstraint` delegates to `m_constraints.remove` and returns whether anything was removed. `getConstraints` returns `Collections.unmodifiableList(m_constraints)`. I prefer a read-only view to returning the list itself, because handing out `m_constraints` would let callers insert arbitrary objects, and `fire` casts every element to `INotificationConstraint`. I also prefer the view to a fresh copy, because the list is small and an editor probably wants the current order without juggling snapshots. The javadoc states that it is a live view. I considered a `clearConstraints` method as well, but `removeConstraint` in a loop covers that, and keeping the surface small is better.

Edge cases. `List.remove(Object)` drops only the first element equal to the argument. If the same constraint instance was added twice, one call leaves the second copy, and that copy is still checked by `fire`. Constraints probably do not override `equals`, so in practice removal is by identity. Removing a constraint that is not present returns false and leaves the list untouched. The view reflects later `addConstraint` calls and the `clear` done in `initializeFromXml`, so a caller holding it across a reload sees the new list. Trying to modify the view throws `UnsupportedOperationException`. `getAction` may return null for a rule built with a null action or read from XML without an action node, just as `fire` already tolerates. Export and import are untouched, so the stored format stays as it is. The only other edit is the `java.util.Collections` import.

Take a rule with constraints [A, B] where A rejects the event. Today `fire` stops at A and the action never runs, and nothing can change that. With the new methods, `removeConstraint(A)` returns true and `getConstraints()` yields [B]. The next `fire` asks only B and runs the action when B accepts. `removeConstraint(C)` for an absent C returns false and `getConstraints()` still yields [B].

A test should pin down several things. It should check the true and false results of `removeConstraint`, and that order is preserved after removing from the middle. It should check that `getConstraints().add(...)` throws, and that the view reflects a later `addConstraint`. Finally, `fire` should stop consulting a removed constraint.

@@ -13,6 +13,7 @@
 import com.lansatra.mc.rjmx.notification.internal.NotificationTrigger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,8 +70,29 @@
 		return m_trigger;
 	}
 
+	public INotificationAction getAction() {
+		return m_action;
+	}
+
 	public void addConstraint(INotificationConstraint constraint) {
 		m_constraints.add(constraint);
+	}
+
+	/**
+	 * Removes the first occurrence of the given constraint, so fire no longer checks it.
+	 *
+	 * @return true if the rule held the constraint
+	 */
+	public boolean removeConstraint(INotificationConstraint constraint) {
+		return m_constraints.remove(constraint);
+	}
+
+	/**
+	 * @return the INotificationConstraint objects in the order fire checks them, as a read-only
+	 *         view that follows later changes to the rule
+	 */
+	public List getConstraints() {
+		return Collections.unmodifiableList(m_constraints);
 	}
 
 	/**
